The Koin module for the tool screens is one flat list in which unrelated definitions are mixed, and it has already gone wrong once: `CryptoViewModel` is declared twice with identical bodies. The cron screen's opening schedule is also written twice, as an expression and as five separate fields, and only a comment says that they agree. Please reorganise the module by area, with each type declared once and the cron opening state coming from a single expression. An expression without exactly five fields should fail clearly. `extraModule` must keep its name, and every screen must open as it does today.

`extraModule` is a single `module` block that holds every definition directly. The TCP and Modbus clients come first, then the hash handler, the login view model, the crypto view models, the cron handler, the device list and the remaining tools. `LoginViewModel` and `DeviceListViewModel` both take a `ViewModelContext` and an `AuthManager`, yet one sits among the crypto definitions and the other sits after the cron handler. Nothing in the layout tells a maintainer where a new definition belongs, or whether one already exists.

The duplicate `CryptoViewModel` shows what that costs. One `single` for it follows the login definition, and a second one with the same body stands just before the cron handler. Both pass only `get<ViewModelContext>()`. Since the two are identical, the mistake has no effect on what a screen receives as long as Koin lets a later definition replace an earlier one. It still leaves a trap, because someone who changes the first declaration may find that the second one wins.

How Koin treats two definitions of one type depends on its version and on its override setting, so I do not want the module to rely on either. With only one declaration left, the question does not arise. Because the two bodies are the same, it does not matter which of them I keep, and I keep the one that already stands with the crypto definitions.

The second repetition is in the cron seed. `CronGenState` receives "0 0 * * *" as its first argument, and then "0", "0", "*", "*", "*" as its last five. The comment above the call explains that the five strings repeat the expression's fields so that both begin in agreement. That agreement is a rule the code can enforce by itself, yet today it depends on whoever next touches the line.

An example shows how easily the two can drift apart. Suppose the opening schedule should become "30 6 * * 1" and only the first argument is changed. Under the present lines the state then holds the expression "30 6 * * 1" beside the fields "0", "0", "*", "*", "*", so the split fields describe a different schedule from the expression. Under the new lines the same change to the constant gives the fields "30", "6", "*", "*", "1", because they are obtained by splitting that text.

With the value used today the result does not change. Splitting "0 0 * * *" on a single space yields "0", "0", "*", "*", "*" in that order, which are the five strings now written by hand. The other arguments keep their values and positions: an empty string, an empty list, 10 and null. The cron handler therefore starts from an equal state, and the `apply` block that follows its construction needs no change.

Deriving the fields raises the question of malformed text. Destructuring a list into five names fails with an index error when the list is too short, and it silently ignores anything after the fifth element. Neither outcome helps the person who mistyped a constant. I therefore check that there are exactly five fields before destructuring. "0 0 * *" gives four fields and fails with an `IllegalArgumentException` that says "Cron expression must have 5 fields: 0 0 * *".

The split is deliberately strict about whitespace. A doubled space, as in "0 0  * * *", produces an empty element and so six fields, which the check rejects. I could split on a whitespace pattern and accept that text, but the expression is also stored in the state exactly as written, and a seed in the source has no reason to be untidy. The check runs when the cron handler is created, not when the module is declared, so a bad constant shows up the first time the handler is resolved.

For the grouping I use private extension functions on Koin's `Module`, one per area: connections, crypto, tools and accounts. `extraModule` then becomes a short block that calls the four of them. Inside each function `single` and `get` work exactly as they do inside the `module` lambda, because the receiver is the same type. The existing definitions can therefore keep their bodies and their indentation. The only new import is `org.koin.core.module.Module`.

The obvious alternative is several `module` values that are combined into one. Koin's `includes` can do that in recent releases, but it would tie this code to a minimum version, and I would have to check which one the build uses. Exposing a list of modules instead would change the type of `extraModule` and break whatever passes it to Koin as a single module. Extension functions avoid both problems, and they leave exactly one public declaration with the same name and type.

I also considered leaving the flat list alone and only dropping the duplicate and the repeated fields. That would fix today's symptoms, but the next addition would again land wherever the author happened to be scrolling. Grouping by area puts `LoginViewModel` beside `DeviceListViewModel`, where their common dependency on `AuthManager` is obvious. It also makes a second `CryptoViewModel` hard to overlook, since it would have to stand in the same short function as the first.

Regrouping changes the order in which definitions are registered, so I have to be sure that nothing depends on that order. The definitions I move are plain `single` blocks without an eager-creation flag, which means Koin builds them when they are first requested. Registration only records how to build each type. Once the duplicate is gone, no type in the module is registered twice, so no definition can win merely by being registered later.

The cron expression becomes a private constant next to `extraModule`, so that the value a maintainer may want to adjust is near the top and not buried inside a constructor call. It is a `const val`, so it raises no initialisation-order concern with the top-level `extraModule` property. The helper that builds the state goes at the end, after the definitions. I leave the other seeded states where they are, because they do not repeat a value that could drift, and moving them would add movement without removing a risk.

A test should start a container with `extraModule` and stand-ins for the shared dependencies, then resolve every type, including `LoginViewModel`, `DeviceListViewModel` and `CryptoViewModel`. Resolving `CryptoViewModel` twice should return the same instance, and starting the container with overrides disallowed should succeed, which guards against a new duplicate. For the cron handler, the test should check that its opening expression is "0 0 * * *" and that the five fields joined with spaces equal that expression. How the handler exposes its state still has to be checked before that last assertion is written.

@@ -31,9 +31,22 @@
 import app.state.KinshipState
 import app.state.SymCryptoState
 import kotlinx.coroutines.launch
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// The schedule the cron screen opens with. Its split fields are derived from this text.
+private const val INITIAL_CRON_EXPRESSION = "0 0 * * *"
+
+// Each area below registers its own definitions, and every type is declared exactly once.
 val extraModule = module {
+    connectionDefinitions()
+    cryptoDefinitions()
+    toolDefinitions()
+    accountDefinitions()
+}
+
+// View models that work over a network or serial connection
+private fun Module.connectionDefinitions() {
     // TCP客户端ViewModel
     single {
         // The command and message DAOs come from the container, so this view model shares them
@@ -54,21 +67,15 @@
             get<SerialConfigStore>()
         )
     }
+}
 
-    // 各种工具类ViewModel
+// Hash and cipher screens
+private fun Module.cryptoDefinitions() {
     single {
         // The initial state starts from "SHA-256", with blank text fields and false flags.
         HashActionHandler(
             HashState("SHA-256", "", "", "", false, false, null),
             get<ViewModelContext>()
-        )
-    }
-
-    // 认证ViewModel
-    single {
-        LoginViewModel(
-            get<ViewModelContext>(),
-            get<AuthManager>()
         )
     }
 
@@ -102,18 +109,13 @@
             get<ViewModelContext>()
         )
     }
+}
 
+// 各种工具类ViewModel
+private fun Module.toolDefinitions() {
     single {
-        CryptoViewModel(
-            get<ViewModelContext>()
-        )
-    }
-
-    single {
-        // The last five strings repeat the five fields of the "0 0 * * *" expression, so the split
-        // fields and the expression begin in agreement.
         CronExpressionHandler(
-            CronGenState("0 0 * * *", "", emptyList(), 10, null, "0", "0", "*", "*", "*"),
+            initialCronState(INITIAL_CRON_EXPRESSION),
             get<ViewModelContext>()
         ).apply {
             // Runs once at creation, before collection starts. Since this is a single, only one
@@ -122,13 +124,6 @@
             // Starts the handler's background collection in its own coroutine scope
             scope.launch(block = CollectJob(this, null, 0))
         }
-    }
-
-    single {
-        DeviceListViewModel(
-            get<ViewModelContext>(),
-            get<AuthManager>()
-        )
     }
 
     single {
@@ -144,3 +139,41 @@
         )
     }
 }
+
+// View models that depend on the AuthManager
+private fun Module.accountDefinitions() {
+    // 认证ViewModel
+    single {
+        LoginViewModel(
+            get<ViewModelContext>(),
+            get<AuthManager>()
+        )
+    }
+
+    single {
+        DeviceListViewModel(
+            get<ViewModelContext>(),
+            get<AuthManager>()
+        )
+    }
+}
+
+// Splits the expression into its five fields, so the split fields and the expression always begin
+// in agreement. Throws if the expression does not have exactly five fields.
+private fun initialCronState(expression: String): CronGenState {
+    val fields = expression.split(" ")
+    require(fields.size == 5) { "Cron expression must have 5 fields: $expression" }
+    val (minute, hour, dayOfMonth, month, dayOfWeek) = fields
+    return CronGenState(
+        expression,
+        "",
+        emptyList(),
+        10,
+        null,
+        minute,
+        hour,
+        dayOfMonth,
+        month,
+        dayOfWeek
+    )
+}
